Several tests in the camera activity suite state an outcome in a comment that they never assert, so they can keep passing while that behaviour breaks. The choose helper taps a row without first checking that the button's panel opened, and it does not check that the panel closed. The switch test says the second switch releases the front camera but only checks which id opened last. The pause test never checks the released camera after its second pause. The capture test says a non-picture gets no sheet but only checks a return value. Each of these promises should be asserted.

The suite leans heavily on comments to explain what each step proves. In several places the comment promises more than the assertions check. Here that is a real defect, because a regression in exactly the described behaviour would go unnoticed. I want each of those promises backed by an assertion, without loosening anything that is already checked.

The most widely used gap is in choose. It calls click(buttonId), fetches R.id.panel_items and taps the first row whose prop_title matches. Nothing confirms that the press opened this button's panel. All panels seem to share one row container, which is probably refilled each time a panel opens. If a button stopped opening its panel, the container might still hold an earlier panel's rows. A row with the same title would then be tapped silently and the test would carry on. The helper's javadoc also promises that it "lets the panel go", and it runs Frames.finishAnimations for exactly that reason, yet it never checks that the overlay ended up GONE.

So choose will fetch R.id.panel_overlay before the click. It will assert VISIBLE right after the click and GONE after finishAnimations, each with a short message so a failure names which step went wrong. panelsApplyTheTappedItemAndClose already makes both checks for the flash panel: VISIBLE after click(R.id.btn_flash) and GONE after choose. So these states are the expected ones, not new behaviour I am inventing. Putting the checks in the helper covers every panel in every test at once: scene, effect, white balance, ISO, picture size and video size. Repeating them in each test would not. For example, choose(R.id.btn_scene, "Night") today only fails if no "Night" row is found. It will now also fail if the scene panel is not showing after the press, or is still up after the tap. I keep the existing per-test GONE assertion where it is, since nothing should be loosened.

The second gap is in opensBackCameraWithPreviewAndReleasesItOnPause. After the first pause and resume it checks only that the current camera is previewing. The comment on camera() says each open yields a new Camera, and I want the test to hold the reopened shadow and assert it is not released. The test then pauses a second time and opens camera 0 itself. The existing comment says that open succeeds only because the pause released the camera, but the release of that second camera is never asserted. I will assert reopened.isReleased() right after the second pause. If the release ever broke, the test would then fail at that assertion with a clear message, instead of somewhere inside Camera.open(0).

In switchReleasesOneCameraAndOpensTheOther, the first switch is checked thoroughly: the back shadow is released, id 1 opened last, it previews, and the zoom label reads "Zoom not supported.". The second switch is covered only by getLastOpenedCameraId() being 0, even though its comment says the front camera is released. I will take the front shadow before the second click and assert that it is released and that the new camera previews. I will also assert that the zoom label returns to "0/30". The zoom test shows that format, with max-zoom 30 on the back camera, and the first switch shows that the label is rewritten on a camera change. I deliberately leave out any picture-size check after switching back. Whether the stored choice is kept per camera still has to be checked, and an assertion resting on that guess would be fragile.

The last gap is at the end of captureSavesThePhotoAndItsCropSheet. The comment says a file that is no picture gets no sheet, but the test only asserts that processPhoto returns false. It also passes text.getPath() + "_crop.jpg" as the target, which for note.jpg gives "note.jpg_crop.jpg". That breaks the "x.jpg" / "x_crop.jpg" pairing the same test relies on when it sorts files[0] and files[1]. I will build the sheet path as note_crop.jpg in the same folder. Then I will assert that processPhoto returns false and that this file does not exist afterwards. At that point the folder should hold exactly three files: the photo, its sheet and the note. Asserting that count also catches a failed run leaving a stray file under some other name.

Other options the code suggests are weaker. I could add a separate test per panel asserting open and close, but that duplicates choose's work and misses the stale-row case inside real scenarios. I could wrap the foreign Camera in try/finally in the pause test, but that guards cleanup rather than checking behaviour, and it is not what the comments promise.

One edge case matters: the VISIBLE check must come before the row lookup, so an unopened panel fails with the "panel did not open" message and not with the later "no row" error. The GONE check belongs after finishAnimations, because the existing comment says the closing animation would not have finished otherwise. No production code changes, and no existing assertion is dropped or weakened. The javadoc on choose and the comments in the switch and capture tests will be reworded to match what is now checked.

@@ -83,11 +83,17 @@
     }
 
     /**
-     * Opens the panel of the button, taps the row titled rowTitle and lets the panel go.
+     * Opens the panel of the button, taps the row titled rowTitle and lets the panel go. Fails
+     * unless the panel is showing after the button press and has gone again after the tap.
      */
     void choose(int buttonId, String rowTitle)
     {
+        View overlay = activity.findViewById(R.id.panel_overlay);
         click(buttonId);
+        // All panels fill the same row container. If the press did not open this button's panel,
+        // the container might still hold the rows of an earlier one, and the loop below could tap
+        // a row of the wrong panel that happens to share the title.
+        assertEquals("panel did not open", View.VISIBLE, overlay.getVisibility());
         LinearLayout rows = activity.findViewById(R.id.panel_items);
 
         // Rows are matched by the exact text of prop_title and the first match is tapped; if no
@@ -99,6 +105,7 @@
                 // Without the extra looper time the panel's closing animation would not finish,
                 // and the overlay would not yet be GONE.
                 Frames.finishAnimations(activity);
+                assertEquals("panel did not close", View.GONE, overlay.getVisibility());
                 return;
             }
 
@@ -124,10 +131,15 @@
         assertFalse(back.isPreviewing());
 
         controller.resume();
-        assertTrue(shadowOf(camera()).isPreviewing());
+        // The resume opens a fresh camera rather than reusing the released one.
+        ShadowCamera reopened = shadowOf(camera());
+        assertTrue(reopened.isPreviewing());
+        assertFalse(reopened.isReleased());
 
         // another app holds the back camera: the open fails and says so
         controller.pause();
+        // The second pause releases the reopened camera too, or the open below could not succeed.
+        assertTrue(reopened.isReleased());
         // This open succeeds only because the pause released the camera. Holding it makes the
         // activity's own open fail on resume without an exception escaping.
         Camera other = Camera.open(0);
@@ -251,9 +263,14 @@
         activity.cameraList.getCurrentCamera().setFocusMode(false);
         assertEquals("fixed", param("focus-mode"));
 
+        ShadowCamera front = shadowOf(camera());
         click(R.id.btn_switch);
-        // A second switch releases the front camera and opens the back one again.
+        // A second switch releases the front camera and opens the back one again, previewing and
+        // with the zoom label back on the back camera's 30 steps.
+        assertTrue(front.isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertEquals("0/30", text(R.id.txt_zoom));
     }
 
     @Test
@@ -284,11 +301,17 @@
         // Taking the picture must leave the preview running again afterwards.
         assertTrue(shadowOf(camera()).isPreviewing());
 
-        // a file that is no picture gets no sheet
+        // a file that is no picture gets no sheet; the sheet path follows the "x_crop.jpg" naming
+        // of the saved pair
         File text = new File(files[0].getParent(), "note.jpg");
+        File textSheet = new File(files[0].getParent(), "note_crop.jpg");
         Files.write(text.toPath(), "no picture".getBytes("UTF-8"));
-        // A file that does not decode as an image makes processPhoto return false.
-        assertFalse(new PhotoCropMaker(activity, 1280).processPhoto(text.getPath(), text.getPath() + "_crop.jpg"));
+        // A file that does not decode as an image makes processPhoto return false, and it must
+        // leave no sheet file behind.
+        assertFalse(new PhotoCropMaker(activity, 1280).processPhoto(text.getPath(), textSheet.getPath()));
+        assertFalse(textSheet.exists());
+        // the folder holds the photo, its sheet and the note, nothing more
+        assertEquals(3, files[0].getParentFile().listFiles().length);
     }
 
     @Test
